The success branch of the monthly book request repeats the same clear-then-fill-if-present steps for each of the three sections, calling each section getter twice. Collapse this into one shared routine so every section is refilled the same way and a future section cannot drift.

When the reply succeeds, onResponse refills mNewList, mJpList and mLvList in place. It does this with three copies of the same block. Each block clears the list, calls response.getResult().getB1() (or getB2(), getB3()) to test for null, and calls the getter a second time to pass it to addAll. Only the target list and the getter differ. Adding a fourth section, or changing how a null section is handled, means touching every copy. A slip in one copy, such as clearing mJpList but adding into mNewList, would be easy to make and hard to spot among near-identical lines.

I want a small private static routine that takes the target list and the section from the reply. It clears the target and adds the section only when it is not null. The three blocks then become three calls. I keep the in-place clear and addAll rather than assigning new lists. The field comment says each list is shared with its adapter, so replacing the instance would leave the adapters showing stale data. A loop over pairs of lists and getters would also remove the duplication, but in Java 7-style Android code it needs arrays or anonymous classes, which is heavier than three plain calls. The source parameter is typed as a List of anything extending MonthlyBookBean, so whatever element type the getters probably return is accepted.

Behaviour stays the same. Take a reply where B1 holds two books, B2 is null and B3 holds five. Today mNewList ends with 2 items, mJpList is cleared to 0 and mLvList holds 5. With the routine the result is the same: 2, 0 and 5. The order is unchanged: the new-books list, then the featured list, then the list view, and all three adapters are notified only after the last refill. Each getter now runs once per section instead of twice. That is only observable if a getter had side effects, which an entity getter probably does not.

The comment about a null section leaving its list empty is still accurate. A test should feed a reply with one null section and check that the matching list is emptied while the others hold exactly the reply's items.

@@ -237,20 +237,9 @@
                         if (response != null && response.getStatus().equals(StaticKey.ResultCode.SUCCESS_CODE)) {
                             showRootView();
 
-                            mNewList.clear();
-                            if (response.getResult().getB1() != null) {
-                                mNewList.addAll(response.getResult().getB1());
-                            }
-
-                            mJpList.clear();
-                            if (response.getResult().getB2() != null) {
-                                mJpList.addAll(response.getResult().getB2());
-                            }
-
-                            mLvList.clear();
-                            if (response.getResult().getB3() != null) {
-                                mLvList.addAll(response.getResult().getB3());
-                            }
+                            refillList(mNewList, response.getResult().getB1());
+                            refillList(mJpList, response.getResult().getB2());
+                            refillList(mLvList, response.getResult().getB3());
 
                             // All three adapters are notified after every list is refilled, so the
                             // sections update together.
@@ -268,6 +257,17 @@
     }
 
 
+
+    /**
+     * Replaces the contents of a list shared with an adapter in place; a null section leaves it empty.
+     */
+    private static void refillList(List<MonthlyBooksEntity.ResultBean.MonthlyBookBean> target,
+                                   List<? extends MonthlyBooksEntity.ResultBean.MonthlyBookBean> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 
     @Override
     public void reLoadData() {
